The upgrade steps for the group chat database are hard to check and partly mislabelled. Every added column repeats a full ALTER TABLE statement with the table name typed out, and the 3->4 and 4->5 steps log under the private chat database's tag, so someone following a group chat upgrade in the log sees it stop at version 3. Make each step state just its versions and the columns it adds, with the table named once, and have all four steps log as GroupChatRoomDb. The SQL, its order, the message texts and the resulting schema must stay exactly as they are.

The companion declares four migrations, from 1->2 up to 4->5, and each is an anonymous Migration object that logs a line and then runs raw ALTER TABLE statements. Counting them, there are twelve statements in the first step, one in the second, ten in the third and one in the last. All twenty-four begin with the same text, ALTER TABLE livechat_group ADD, and differ only in the column definition that follows. So the useful content of a step is a short list of columns, buried in boilerplate that has to be typed correctly every time.

That repetition has already caused a visible slip. The first two steps log with TAG, which is "GroupChatRoomDb", but the 3->4 and 4->5 steps log with the literal "PrivateChatRoomDb". The likely cause is that those bodies were copied from a sibling database class. It harms no data, but it misleads at the moment the log is needed: a failed upgrade is investigated by filtering on the tag, and here the filter hides half of the steps and credits them to another database.

The copied tag is harmless; a copied table name would not be. Nothing in the present shape stops the next step from being pasted with another table's name in one of its statements. The statement would then either fail or alter a table it has no business with, and that only shows when an existing file is upgraded on a device. Correcting two tag literals would fix today's symptom and leave that shape as it is, so I want the table name and the tag each to be decided in one place.

The plan is a private function in the companion, addColumns, which takes the two versions and a vararg of column definitions and returns a Migration. Its migrate logs once with TAG and then runs one ALTER TABLE per definition, in the order given. The table name becomes a private constant, TABLE_NAME, next to TAG. Each step then reads as its version pair and its columns, which is what a reviewer compares with the entity.

I considered modelling a column as a small type with a name, an affinity and a nullable flag. That would be more than these steps need, and it would have to regenerate text such as INTEGER NOT NULL DEFAULT 0 from parts, with room for small differences. Passing the definition through as a string means the SQL sent to SQLite is character for character what is sent now. That matters because these statements describe a schema that installed files already have, and Room compares the migrated table with what the entity expects.

Folding the column lists into a single ALTER TABLE is not an option either, since SQLite adds one column per statement. The loop therefore has to issue them separately, just as the hand-written lines do. I also leave out any check for whether a column already exists. Such a check would change what a step does with an unexpected file, whereas the present code lets the duplicate column error surface, and that should remain so.

Take a file at version 1. Under the present lines the first step logs migrate:1->2 under GroupChatRoomDb, then runs ALTER TABLE livechat_group ADD hasQuote INTEGER NOT NULL DEFAULT 0, then the statement for quoteMsgId VARCHAR, and so on up to faultTag. Under the new lines addColumns gets 1, 2 and the same twelve definitions. The message template yields migrate:1->2, and the statement template yields the same first statement, the same second one and the same last one. Nothing differs for this step.

Now take a file at version 3. Today the log shows migrate:3->4 and migrate:4->5, both under PrivateChatRoomDb, and nothing about them under the group tag. With the new lines both messages keep their wording but arrive under GroupChatRoomDb. The ten redPacket columns and then quoteRole VARCHAR are added by the same statements in the same sequence. The tag on those two lines is the only difference anyone can observe, and it is the intended one.

The NOT NULL point deserves to stay in view. hasQuote and faultTag carry DEFAULT 0 because SQLite refuses a NOT NULL column without a default on an existing table, and existing rows then read 0. The comment saying so remains directly above the definitions in the first step. Since the helper passes definitions through untouched, whoever writes a later step still has to supply that default, so the helper's own comment says that an entry is everything SQLite takes after ADD.

Initialization order is worth a moment's thought, because the migration values are companion properties and now get their value from a companion function. Calling it during initialization is safe here: it reads only its arguments, TAG and TABLE_NAME, and both of those are compile-time constants. The comment that follows TAG already speaks of the MIGRATION values declared further down, and it stays true because I keep those properties with their names and their Migration type. Whatever registers them with the builder can probably go on using them as they are.

For callers nothing moves. The rest of the program goes through GroupChatRoomDb.dao() to read, update and clear group messages, and that function keeps its signature and its body. Both additions are private, so they do not widen what other code can reach. I also avoid a trailing comma after the last column, since older Kotlin versions reject one and I would have to check which language level the project builds with.

A test should pin the migrations rather than the helper. Room's migration test support suits this, provided schema files for the old versions have been exported, which still has to be checked. The most useful case creates a version 1 file with one row, runs all steps to version 5, lets Room validate the table, and asserts that hasQuote and faultTag read 0 while quoteRole and revokeMsg read null. A second case starting at version 3 covers the steps whose tag changes. If the test module can capture KLog output, asserting the tag there would keep the mislabelling from returning.

@@ -28,6 +28,7 @@
     abstract fun dao(): GroupChatDao
     companion object {
         const val TAG = "GroupChatRoomDb"
+        private const val TABLE_NAME = "livechat_group"
 
         /**
          * The builder runs on first access, so the MIGRATION values declared further down the
@@ -58,56 +59,40 @@
                 .build()
         }
 
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                KLog.i(TAG,"migrate:1->2")
-                // SQLite adds a NOT NULL column only when it has a default, so hasQuote and
-                // faultTag use DEFAULT 0 and existing rows read 0.
-                db.execSQL("ALTER TABLE livechat_group ADD hasQuote INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteMsgId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteNickname VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteType INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteContent VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteFilePath VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteFileUrl VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteSeconds INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteIsRevoke INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD aitInfoJson VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD aitMsgId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD faultTag INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_1_2: Migration = addColumns(1, 2,
+            // SQLite adds a NOT NULL column only when it has a default, so hasQuote and
+            // faultTag use DEFAULT 0 and existing rows read 0.
+            "hasQuote INTEGER NOT NULL DEFAULT 0",
+            "quoteMsgId VARCHAR",
+            "quoteNickname VARCHAR",
+            "quoteType INTEGER",
+            "quoteContent VARCHAR",
+            "quoteFilePath VARCHAR",
+            "quoteFileUrl VARCHAR",
+            "quoteSeconds INTEGER",
+            "quoteIsRevoke INTEGER",
+            "aitInfoJson VARCHAR",
+            "aitMsgId VARCHAR",
+            "faultTag INTEGER NOT NULL DEFAULT 0"
+        )
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                KLog.i(TAG,"migrate:2->3")
-                db.execSQL("ALTER TABLE livechat_group ADD revokeMsg VARCHAR")
-            }
-        }
+        private val MIGRATION_2_3: Migration = addColumns(2, 3, "revokeMsg VARCHAR")
 
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                KLog.i("PrivateChatRoomDb","migrate:3->4")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketFromMemberId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketToMemberId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketType INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketBless VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketRedPacketId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketStatus INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketSelfOpen INTEGER")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketReceiverId VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketReceiverNickname VARCHAR")
-                db.execSQL("ALTER TABLE livechat_group ADD redPacketFromNickname VARCHAR")
-            }
-        }
+        private val MIGRATION_3_4: Migration = addColumns(3, 4,
+            "redPacketFromMemberId VARCHAR",
+            "redPacketToMemberId VARCHAR",
+            "redPacketType INTEGER",
+            "redPacketBless VARCHAR",
+            "redPacketRedPacketId VARCHAR",
+            "redPacketStatus INTEGER",
+            "redPacketSelfOpen INTEGER",
+            "redPacketReceiverId VARCHAR",
+            "redPacketReceiverNickname VARCHAR",
+            "redPacketFromNickname VARCHAR"
+        )
 
 
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                KLog.i("PrivateChatRoomDb","migrate:4->5")
-                db.execSQL("ALTER TABLE livechat_group ADD quoteRole VARCHAR")
-            }
-        }
+        private val MIGRATION_4_5: Migration = addColumns(4, 5, "quoteRole VARCHAR")
         /**
          * Returns the shared instance; the first call triggers the build.
          */
@@ -118,5 +103,17 @@
         fun dao(): GroupChatDao {
             return with().dao()
         }
+
+        /**
+         * Builds a migration that adds the given columns to the table in the order listed. Each
+         * entry is everything SQLite takes after ADD: the name, the type and any constraints.
+         */
+        private fun addColumns(from: Int, to: Int, vararg columns: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    KLog.i(TAG,"migrate:$from->$to")
+                    columns.forEach { db.execSQL("ALTER TABLE $TABLE_NAME ADD $it") }
+                }
+            }
     }
 }
